An enum that exposes its number through getValue() but has neither a static findByValue(int) nor a static fromValue(int) cannot be used as a protobuf field: creating its adapter fails with IllegalArgumentException. The constants and getValue() already hold everything needed to map a number back. Such enums should work for reading and writing, while enums with a lookup method behave as they do today.

The constructor needs two things from the enum class: an instance getValue() and a static lookup from int to constant. It asks for findByValue(int), then for fromValue(int), and if the second is missing too, the NoSuchMethodException reaches the outer catch and becomes an IllegalArgumentException. So an enum with constants numbered 1 and 2 and only getValue() is refused outright, although its numbers are fully known. The lookup method is a convenience of certain code generators; the reverse mapping can be derived from the constants themselves.

I want the derived mapping to be the last resort, after both names have been tried. An enum that supplies its own lookup may do something deliberate there, such as mapping a retired number to a newer constant, and that must keep winning. Matching on ordinal would be shorter but wrong, because getValue() defines the number and need not follow declaration order. A prebuilt map would also work, but enums are usually short, so keeping the constants in a field and comparing getValue() in turn is enough. The cost is one reflective call per constant tried, paid only by enums that cannot be used at all today. Holding the array also avoids asking the class for a fresh copy on every read.

With the example enum, construction now succeeds and findByValueMethod stays null. Looking up 2 walks the constants and returns the second one, and looking up 7 matches nothing and returns null. Null is what a lookup method would naturally return for an unknown number, so the decoding side probably treats it as such already; that is worth confirming. If two constants share a number, the first declared is returned, which makes aliases predictable. For an enum that has fromValue(int), the method is found exactly as before and the reflective invoke still runs.

Two classes should still be turned away at construction. WireAdapter passes its class through a raw Class cast, so the compiler does not guarantee that it is an enum, and getEnumConstants() returns null for anything else. Also, a getValue() that returns, say, a String gives no number to compare, and accepting it would only move the failure to the first read or write. Both cases keep throwing IllegalArgumentException with the NoSuchMethodException for fromValue as its cause. A missing getValue() still ends in the outer catch. The comments that describe the lookup as mandatory have to change along with this.

Tests should pin a round trip for an enum without a lookup method, using numbers that differ from the ordinals so that an ordinal match would fail. They should also cover an unmatched number, two constants sharing a number, an enum whose own lookup disagrees with a plain scan, and the rejection of a non-enum class and of a String getValue().

@@ -2,7 +2,8 @@
  * Adapts a plain Java enum to a protobuf varint field by reflection, for enums that are not Wire
  * enums. The constructor looks up an instance getValue() and a static int lookup method once.
  * Encoding turns a constant into its int through getValue and writes it as UINT32. Decoding reads
- * a UINT32 and maps it back through the lookup method.
+ * a UINT32 and maps it back through the lookup method, or by comparing the getValue() of each
+ * constant when the enum has no lookup method.
  */
 package com.bytedance.rpc.wire;
 
@@ -21,7 +22,10 @@
 
     private Method getValueMethod;
 
+    // Null when the enum has no lookup method; constants is set instead in that case.
     private Method findByValueMethod;
+
+    private E[] constants;
 
     protected EnumProtoAdapter(Class<E> messageType) {
         super(FieldEncoding.VARINT, messageType);
@@ -29,12 +33,20 @@
         try {
             getValueMethod = messageType.getMethod("getValue");
             try {
-                // findByValue(int) is tried first and fromValue(int) second; a missing getValue()
-                // or both lookups missing turns into IllegalArgumentException, so construction
-                // fails for such enums.
+                // findByValue(int) is tried first and fromValue(int) second; with both missing the
+                // constants are searched by their getValue(). A missing getValue() turns into
+                // IllegalArgumentException, so construction fails for such enums.
                 findByValueMethod = messageType.getMethod("findByValue", int.class);
             } catch (NoSuchMethodException ex) {
-                findByValueMethod = messageType.getMethod("fromValue", int.class);
+                try {
+                    findByValueMethod = messageType.getMethod("fromValue", int.class);
+                } catch (NoSuchMethodException e) {
+                    constants = messageType.getEnumConstants();
+                    // Searching needs real enum constants and an int to compare.
+                    if (constants == null || getValueMethod.getReturnType() != int.class) {
+                        throw new IllegalArgumentException(e);
+                    }
+                }
             }
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(e);
@@ -64,6 +76,15 @@
     }
 
     private E fromValue(int value) {
+        if (findByValueMethod == null) {
+            // The first declared constant wins when several share a number.
+            for (E constant : constants) {
+                if (getValue(constant) == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
         try {
             // invoke(null, ...) relies on the lookup method being static; exceptions thrown inside
             // it arrive wrapped and are rethrown as IllegalStateException.
